The menu bar selection screen has no way to back out. Leaving it by the up arrow, or by anything else that pauses it, stores whatever arrangement the user has made, so someone who drags a few actions around by mistake has to rebuild the old bar from memory. Offer a visible Cancel choice in the toolbar that closes the screen and leaves the menu bar exactly as it was when the screen was opened, even if the user switched apps or rotated the device in between. Every other way out should keep saving as it does today.

The only persisting step on this screen sits in onPause. When savedMenuBarList holds text, it assigns selectedIds to MenuBarConfig.customMenuIds and writes the text to the custom_menu_bar_list preference. The up arrow simply calls finish() and relies on that pause to save. The emptiness check is the only condition, so once there is an arrangement in savedMenuBarList, every exit stores it. The user has no way to say "never mind".

The smallest idea would be a Cancel item that clears savedMenuBarList and finishes, letting the existing check skip the save. That works only if the activity has never been paused before. A pause is not the same thing as leaving: going to the home screen and coming back runs onPause too, and by then the preference and the in-memory ids already hold the new arrangement. Cancel has to put things back, not merely refrain from writing.

Take a concrete case. Say the stored text on opening is T1 and the in-memory ids are [1, 2, 3, 4, 5]. The user swaps the first two actions, so selectedIds is [2, 1, 3, 4, 5] and savedMenuBarList is some new text T2. Today the up arrow leaves T2 in the preference and [2, 1, 3, 4, 5] in memory, and no route ends with T1. With Cancel, the preference holds T1 and memory holds [1, 2, 3, 4, 5], whether or not the user went to the home screen after the swap.

So I need a snapshot from when the screen opens: the preference text and the in-memory ids. I take both in onCreate straight after loadCustomMenuIds runs. That call probably fills customMenuIds when nothing is loaded yet, and I would rather restore what the rest of the program sees while this screen is up than the state just before loading. If it does not fill it, the snapshot is null and Cancel restores null, which is still the state on opening.

The ids must be copied, not referenced. The existing comment in onPause points out that selectedIds is assigned without a copy, so later writes to it also change the in-memory custom ids. The current customMenuIds array may therefore belong to an earlier visit to this screen, and I do not want the snapshot to depend on who else holds that array. A clone() settles it. Assigning the snapshot back on Cancel also detaches the in-memory ids from selectedIds, so a late write from a gesture still in progress cannot leak into them.

Rotation is the case that is easy to miss. The old instance pauses and stores T2, then the new instance runs onCreate and would read T2 as its starting point. Cancel would then faithfully restore the very arrangement the user wants to drop. The snapshot therefore has to travel in the saved instance state, and a value found there has to win over a fresh read. The same path covers the system killing the process in the background and recreating the screen later.

For the restored state I check containsKey rather than test the text for null, because null is a legitimate snapshot: it means no custom bar had been stored. A bundle keeps a key whose value is null, so the check tells "nothing was stored" apart from "this bundle carries no snapshot". In the second case the code falls through to the fresh read, which is the best available answer.

Restoring a null text means writing null through writeString. On Android, putting a null string into shared preferences is equivalent to removing the key, and the preferences wrapper most likely passes the value straight through; that is worth confirming in review. Reading goes through readString on the same object, with null as the default, so the read and the write share one store and one key. Since the key now appears in three places, it gets a constant with the same value, and nothing about the stored format changes.

I considered moving the save out of onPause so that it happens only when the activity is finishing. Cancel would then need no restoring at all. But it would change what happens today when the user goes home and never returns, because an arrangement that is currently kept would be lost. The request is to add a way out, not to make the existing ones less reliable, so onPause stays the saving point.

Once Cancel has restored both places, finish() leads to one more onPause, and that one must not save. I use a separate boolean for this instead of clearing savedMenuBarList. The field is public, so other code can assign it between the tap and the pause, and a refilled text would quietly undo the cancellation. The flag is checked ahead of the emptiness test. It never needs resetting, because the instance is on its way out as soon as it is set.

Cancel restores unconditionally, even when no earlier pause has stored anything. In that case it writes the same text back and assigns an equal array, so the outcome is identical. Tracking whether a save has happened would need another flag carried through the saved state, for no visible gain.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The item is added in code and shown in the toolbar when there is room, otherwise in the overflow. Its id is Menu.FIRST, which cannot collide with android.R.id.home, the only other id handled here; if the base class ever adds an item with the same id, that would have to be looked at. The up arrow branch keeps its behaviour, and the header comment needs to mention the second condition on saving.

A test should pin down four things. Rearranging and then cancelling leaves the preference and the in-memory ids equal to their starting values. The same holds after a pause and resume, and after recreation, between the rearrangement and the cancel. Starting with no stored text and cancelling leaves the preference unset. Finally, rearranging and pressing the up arrow still stores the new text, so that the flag does not creep into the ordinary path.

@@ -3,12 +3,15 @@
  * actions. The list starts with the current custom ids in order, followed by the remaining known
  * actions. Touch gestures on the list go through a TouchCallback attached with ItemTouchHelper.
  * onPause writes savedMenuBarList to the custom_menu_bar_list preference and swaps selectedIds in
- * as the in-memory custom ids, but only when savedMenuBarList holds text.
+ * as the in-memory custom ids, but only when savedMenuBarList holds text and the user has not
+ * cancelled. The cancel action puts both back to what they were when the screen was opened; that
+ * starting point is carried across recreation in the saved instance state.
  */
 package org.jalravan.browser.appmenu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -35,6 +38,18 @@
  */
 public class AppMenuSelectionActivity extends ChromeActivityBase
 {
+    private static final String MENU_BAR_LIST_PREFERENCE = "custom_menu_bar_list";
+    private static final String ENTRY_MENU_BAR_LIST_KEY = "entry_menu_bar_list";
+    private static final String ENTRY_CUSTOM_IDS_KEY = "entry_custom_ids";
+    private static final int CANCEL_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The stored text and the in-memory ids from when the screen was opened. Either may be null.
+     */
+    private String entryMenuBarList;
+    private int[] entryCustomIds;
+    private boolean changesDiscarded;
+
     /**
      * Five slots size both arrays, matching the five buttons of the menu row.
      */
@@ -49,6 +64,7 @@
         setContentView(R.layout.vivaldi_activity_app_menu_selection);
 
         int[] menuIds = MenuBarConfig.loadCustomMenuIds(this);
+        rememberEntryState(savedInstanceState);
 
         ViewGroup iconRow = findViewById(R.id.custom_app_menu_icon_row);
         iconRow.setSelected(true);
@@ -107,6 +123,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the menu bar the screen was opened with, so that cancelling can go back to it.
+     */
+    private void rememberEntryState(Bundle savedInstanceState) {
+        // onPause may have stored a new arrangement before the activity was recreated, so the
+        // carried-over state wins over what is stored now.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ENTRY_MENU_BAR_LIST_KEY)) {
+            entryMenuBarList = savedInstanceState.getString(ENTRY_MENU_BAR_LIST_KEY);
+            entryCustomIds = savedInstanceState.getIntArray(ENTRY_CUSTOM_IDS_KEY);
+            return;
+        }
+        entryMenuBarList = ChromeSharedPreferences.getInstance().readString(
+                MENU_BAR_LIST_PREFERENCE, null);
+        // Copied, because the in-memory array may be shared with other holders.
+        int[] customIds = MenuBarConfig.customMenuIds;
+        entryCustomIds = customIds != null ? customIds.clone() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ENTRY_MENU_BAR_LIST_KEY, entryMenuBarList);
+        outState.putIntArray(ENTRY_CUSTOM_IDS_KEY, entryCustomIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and onPause still runs on the way out, so the
@@ -115,19 +165,37 @@
             finish();
             return true;
         }
+        if (item.getItemId() == CANCEL_ITEM_ID) {
+            discardChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Null or empty text skips both the preference write and the in-memory update.
-        if (!TextUtils.isEmpty(savedMenuBarList)) {
+        // Cancelling, or null or empty text, skips both the preference write and the in-memory
+        // update.
+        if (!changesDiscarded && !TextUtils.isEmpty(savedMenuBarList)) {
             // The array itself is assigned, not copied, so later writes to selectedIds also change
             // the in-memory custom ids.
             MenuBarConfig.customMenuIds = selectedIds;
             ChromeSharedPreferences.getInstance().writeString(
-                    "custom_menu_bar_list", savedMenuBarList);
-        }
+                    MENU_BAR_LIST_PREFERENCE, savedMenuBarList);
+        }
+    }
+
+    /**
+     * Leaves the screen with the menu bar it was opened with.
+     */
+    private void discardChanges() {
+        changesDiscarded = true;
+        // An earlier onPause, such as a trip to the home screen, may already have stored a new
+        // arrangement, so both places are set back. A null text clears the preference.
+        MenuBarConfig.customMenuIds = entryCustomIds;
+        ChromeSharedPreferences.getInstance().writeString(
+                MENU_BAR_LIST_PREFERENCE, entryMenuBarList);
+        finish();
     }
 }
